When the measures table has 42 rows or fewer, building a cube schema either throws out of the constructor or reports a schema with no fact table and no measures as fine. Either way, such a cube should instead be reported as not OK through isXMLOk.

createMeasures sizes the array as rowcount minus 42 before doing anything else, and only SQLException is caught around its work. With 40 rows that means new MeasureType[-2], a NegativeArraySizeException that escapes the constructor (and uploadXML). The wizard creates the writer and then checks isXMLOk, so the exception never reaches that check. With exactly 42 rows the array is empty, the metadata query still runs against the table named in row 0, and the loop does nothing. getXMLString then skips the Table element because measures.length is 0 and appends dimensions and no Measure, and only a dimension whose foreign-key lookup against the leftover factTableName finds no join sets xmlerror. A cube with no fact table is saved, and when no dimension lookup fails it is reported as OK.

I want both cases to reach the existing failure channel rather than an exception or a false success. In createMeasures I return early when rowcount is at most 42, leaving measures as an empty array and setting xmlerror to false. The empty array matters: getXMLString reads measures.length right after, so leaving the field null or stale from an earlier uploadXML run would cause a different failure. Returning before the row-0 lookup also avoids reading a row that may not exist and a pointless query. In getXMLString I add an else branch to the measures.length check that sets xmlerror to false, which covers any path that ends with no measures. The build itself is unchanged and still writes what it can, like the other failures in this class.

I am not clearing the static factTableName here. Its documented behaviour is to keep the last value when there are no measures, and the run is now marked as failed anyway. Rows beyond 42 behave exactly as before: 45 rows still give three measures from rows 0 to 2 and leave xmlerror untouched.

A test should pin down three cases. With 40 rows, construction completes and isXMLOk returns false. With 42 rows, isXMLOk returns false and no measures query is issued. With 45 rows, the Measure elements are unchanged.

@@ -200,13 +200,15 @@
             root.appendChild(child);
 
             
-            // With no measures no Table element is added, and factTableName keeps whatever value
-            // the static field already held.
+            // With no measures no Table element is added, factTableName keeps whatever value
+            // the static field already held, and the build is marked as failed.
             if (measures.length > 0) {
                 factTableName =  measures[0].getTableName();
                 tblElem = createElement("Table");
                 tblElem.addAttribute(createAttribute("name", factTableName));
                 child.appendChild(tblElem);
+            } else {
+                xmlerror = false;
             }
             createDimensionElements(child);
 
@@ -653,13 +655,19 @@
      * Builds measures from the measure table: column 0 holds table.column, 1 the summarize-by
      * choice, 2 the format and 3 the measure name. The array gets rowcount minus 42 entries,
      * filled from row 0 while more than 42 rows remain, so 45 rows yield three measures from rows
-     * 0 to 2. Every measure is tied to the table named in row 0.
+     * 0 to 2. Every measure is tied to the table named in row 0. With 42 rows or fewer there is
+     * no measure, so measures is left empty, no query runs and the run is marked as failed.
      */
     private void createMeasures() {
 	String aux="";
         int sqlDataType=0;
         DefaultTableModel model = (DefaultTableModel)tbl_measures.getModel();
         int rowcount = model.getRowCount();
+        if (rowcount <= 42) {
+            measures = new MeasureType[0];
+            xmlerror = false;
+            return;
+        }
         measures= new MeasureType[rowcount-42];
         String tblName="";
         int index = 0;
